The voucher's sale amount, credit amount and discount rate come back from the bean exactly as stored, even when the text is nothing but spacing. The detail page only checks whether the credit amount and the discount rate are empty, so a value made of spaces counts as present and an empty-looking label gets filled in. Reading any of these three should give an empty string when the stored text has no visible character, including non-breaking and full-width spaces. Unset values must still read as null, and text with visible content must come back untouched.

The three getters involved, `getCredit_amount`, `getDiscount_rate` and `getSale_amount`, simply return their fields. The comment above the fields says that code calculating with these values has to cope with blank text itself. That may be fair for arithmetic, but it leaves out the simpler question a screen asks, namely whether there is an amount to show at all.

That question matters because the goods detail fragment decides whether to fill the discount rate and credit amount labels with `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A string of two spaces has length two, so it passes as a real value. The sale amount goes straight into the price label without any check. The cause is therefore a mismatch: the bean hands out blank text as if it were content, and the check on the other side has no notion of blank.

Take a `credit_amount` of two spaces. Today `getCredit_amount()` returns those two spaces, `TextUtils.isEmpty` answers false, and the label receives text nobody can see. With the new getter the same stored value reads as "", the check answers true, and that assignment is skipped. A `discount_rate` of "8.5" contains a visible character at index 0, so the scan stops there and the same string comes back, just as it does now.

I want this in the getters and not in the setters. The bean is probably filled from a server response by a mapper that may write the fields directly, in which case a setter would never see the value. Cleaning on read works however the field was filled, and it leaves the stored text alone. The price is that a blank string passed to `setCredit_amount` no longer reads back as the identical string. That is precisely the difference wanted here, so the comment above the fields should say it.

Testing `trim().isEmpty()` would be shorter, but `trim` only strips characters up to U+0020. A non-breaking space, U+00A0, or a full-width space, U+3000, would survive it and still look like content, and full-width spaces are easy to type with a Chinese input method. `Character.isWhitespace` alone is not enough either, since it excludes the non-breaking space, while `Character.isSpaceChar` covers that one but not a tab. Asking both closes the gap, so a small private helper that walks the characters is worth its few lines.

The helper must stay narrow. Null goes in and null comes out, because an amount that was never set is already handled by the emptiness check and turning it into "" would blur a distinction for no gain. An already empty string never enters the loop and leaves as "". Text such as " 100 " keeps its padding, since it does contain an amount and tidying its look is a separate matter. Zero-width characters such as U+200B are format characters and not spacing, so they still count as content; I accept that limit.

I keep this to the two amounts and the rate. They form the group that the field comment already describes together, and a missing one is a meaningful state for a voucher. A name made of spaces is bad data of another sort, and changing how names read would reach further than the problem does. Two comments become untrue and need new wording: the class header, which claims that no method checks a value and that blank strings pass through, and the field comment, which tells callers to handle blanks. Malformed text is still theirs to deal with.

A test should set each of the three properties to two spaces, a tab, "\u00A0" and "\u3000" and expect "" from its getter every time. It should also pin that null stays null, that "" stays "", and that "100" and " 100 " come back exactly as set. Running those cases over all three getters guards against one of them being left on the old behaviour.

@@ -4,8 +4,9 @@
  * share flag and a block of price figures. Private fields are reached through matching
  * getter/setter pairs, while is_share and buried_point are public fields read and written
  * directly. The nested ShopInfo and BuriedPoint types implement Serializable, whereas the outer
- * class implements only BaseEntry. No method checks or converts a value, so null lists and blank
- * strings pass through unchanged.
+ * class implements only BaseEntry. The getters of the two amounts and the discount rate return
+ * text that holds nothing but spacing as an empty string. Every other value, null lists included,
+ * passes through unchanged.
  */
 package com.ralleria.toshop.model;
 
@@ -21,7 +22,9 @@
     private List<ShopInfo> available_shop_list;
     /**
      * Amounts and the discount rate are kept as text and never parsed here, so any code that
-     * calculates with them has to handle blank or malformed values itself.
+     * calculates with them has to handle null, empty or malformed values itself. The fields keep
+     * the text as it was set; only their getters turn text without a visible character into an
+     * empty string.
      */
     private String credit_amount;
     private String discount_rate;
@@ -55,16 +58,40 @@
         this.available_shop_list = available_shop_list;
     }
 
+    /**
+     * Returns an empty string for text that holds nothing but spacing, and any other value as is.
+     * Both character checks are needed: isWhitespace leaves out the non-breaking space, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns an empty string when the credit amount is blank, null when it was never set.
+     */
     public String getCredit_amount() {
-        return credit_amount;
+        return blankToEmpty(credit_amount);
     }
 
     public void setCredit_amount(String credit_amount) {
         this.credit_amount = credit_amount;
     }
 
+    /**
+     * Returns an empty string when the discount rate is blank, null when it was never set.
+     */
     public String getDiscount_rate() {
-        return discount_rate;
+        return blankToEmpty(discount_rate);
     }
 
     public void setDiscount_rate(String discount_rate) {
@@ -95,8 +122,11 @@
         this.name_local = name_local;
     }
 
+    /**
+     * Returns an empty string when the sale amount is blank, null when it was never set.
+     */
     public String getSale_amount() {
-        return sale_amount;
+        return blankToEmpty(sale_amount);
     }
 
     public void setSale_amount(String sale_amount) {
